The population tests check threaded scoring at only one processor count: three processors with 21 chromosomes. The counting code for that check is written inline in that single test. Several other cases have no test at all:
- one processor, and an even split across two;
- a fitness failure raised on worker threads when the processor count is set explicitly;
- crossover switched off from the very first generation;
- an empty scoring range.

Regressions in the processor-count option or in these edge cases would pass unnoticed. The thread check should be reusable and should cover each of these cases.

The first test does two jobs at once. It builds a population of 21 with 100-bit chromosomes and sets `setNumProc(3)`. It then wires in a fitness function that adds the current thread's name to a concurrent set. A post-processing callback appends the set's size to a list and clears the set. After 30 generations the list must equal `Collections.nCopies(30, 3)`. The other half of the test checks that the final population is sorted by fitness and made of distinct objects.

The processor count is an option callers set, and right now only the value 3 is exercised. If a single-processor run spread its work across two threads, or if an even population were split unevenly so that one worker got nothing, no test would fail. The counting machinery is the natural way to check those cases, but it lives inside one test method. Any second use would mean copying about a dozen lines.

So I want that machinery as a private static helper next to the existing `population` factory. It takes the population and a number of generations. It installs the same thread-recording fitness function, which still delegates to `ONE_MAX.f`, and the same post-processing callback. It then runs `startOptimization` and returns the per-generation counts. I call it `countThreadsPerGeneration`. That way it does not clash with the local `threadsPerGeneration` list that the first test keeps using in its final assertion.

The first test then shrinks to `setNumProc(3)` followed by one call to the helper. Its checks stay exactly as they are: size 21, identity-distinct members, fitness equal to the one-max score, descending order, and thirty generations of three threads. The fitness function it runs is the same as before. One ordering detail matters: `setNumProc` must still be called before the helper, because the helper starts the run. I keep the explanatory comment about the concurrent set inside the helper, where the set now lives.

I could have made the first test parameterized over processor counts. That would mix the ordering and distinctness checks with a thread check that means something different at one processor. I also prefer not to bring in JUnit's params module when the file only uses the core API. Two short tests built on the helper read more plainly.

The first new test sets `setNumProc(1)` on a population of 20 and runs 10 generations. It expects `Collections.nCopies(10, 1)`. Whether the single thread is the caller or one worker does not matter here, since only the count is checked. It also confirms the size is still 20.

The second new test uses 20 chromosomes with `setNumProc(2)`. It expects two threads in each of 10 generations and a descending order of fitness afterwards. With 21 and three processors each of the three workers evidently gets work, so with 20 and two each half is 10 and both threads should appear. If a split ever left one worker empty, this test would report 1 instead of 2.

Next comes the crossover gap. The existing test turns mutation off and sets a crossover lifetime of 0, which per its comment allows crossover in generation 0 only. It then asserts that no bit string first seen after generation 0 turns up. That deliberately leaves generation 0 unchecked.

The new case turns crossover off entirely with `setCrossProb(0)`, alongside `setMutateProb(0)`. It records the bit strings of the randomized population before the run, using `Chromosome.BitToString(c, c.bitlen)` as the existing test does. It then asserts that every chromosome in every generation, generation 0 included, has one of those initial strings. Selection may duplicate or drop strings, but it can never invent one. So any new string would point at crossover or mutation firing despite a probability of 0.

Then failure propagation. The existing failing-fitness test never sets a processor count, so it runs with whatever the class defaults to. The code path that matters most is an exception thrown on worker threads that must reach the caller unchanged. The new test takes a population of 21, sets `setNumProc(3)`, and installs a fitness function throwing `IllegalStateException("broken")`. It expects that exact type and message from `startOptimization(20)`, and the callback list to equal `List.of(0)`, just as in the sequential case. If the worker exception were wrapped in another type on its way out, `assertThrows(IllegalStateException.class, ...)` would catch it.

The last gap is the range form of `calculateFitness`. The existing test shows that `calculateFitness(2, 5)` scores indices 2, 3 and 4 on the calling thread and leaves the rest at 0, so the end is exclusive. An equal start and end should therefore score nothing.

The new test counts calls in an `int[]` cell, in the style the convergence test already uses for its generation counter. After `calculateFitness(3, 3)`, the call count must be 0 and all six fitnesses must still be 0.0. I compare against 0.0 rather than 0 so the double overload of `assertEquals` is plainly the one chosen. After `calculateFitness(0, 6)`, the count must be 6 and every fitness must be 1.0, which confirms that the full range reaches both ends.

Here is how the inputs play out. Today, `calculateFitness(3, 3)` has no test, so a loop written with `<=` would score index 3 there, though the existing range test would already fail on its scoring index 5; the new test would see one call and a fitness of 1.0 at index 3. Likewise, a single-processor run that spawned two threads would today pass every test. The new test expects `[1, 1, 1, 1, 1, 1, 1, 1, 1, 1]` and would instead see a 2 in at least one generation.

The header comment lists what the file covers, so it has to grow. It should mention one, two and three processors, crossover switched off, failures raised on the calling or worker threads, and the empty range. The per-test comments I keep stay accurate, since none of their assertions change. No check is dropped or loosened, and no production API changes. Every call the new tests make, such as `setNumProc`, `setCrossProb`, `setMutateProb`, `calculateFitness`, `getFitness` and iteration over the population, is already used in this file in the same way. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
- * Runs the binary population end to end with a one-max score. It covers threaded scoring, the
- * order and distinctness of the final population, the crossover lifetime, stopping on convergence,
- * the stats file, how a failure propagates, the statistics array and scoring over a range. Most
+ * Runs the binary population end to end with a one-max score. It covers threaded scoring with one,
+ * two and three processors, the order and distinctness of the final population, the crossover
+ * lifetime and crossover switched off, stopping on convergence, the stats file, how a failure
+ * propagates from the calling or the worker threads, the statistics array and scoring over a range,
+ * including an empty one. Most
  * tests watch single generations through the post-processing callback, which gets the population,
  * its best member and the zero-based generation once that generation is scored.
  */
@@ -41,24 +43,33 @@
 		return pop;
 	}
 
+	/**
+	 * Makes the population's scoring record the threads it runs on, runs the given number of
+	 * generations and returns, in generation order, how many distinct threads each one used.
+	 */
+	private static List<Integer> countThreadsPerGeneration(Population pop, int generations) throws Exception{
+		// Scoring runs on worker threads, so the set of thread names must be concurrent.
+		Set<String> threads = ConcurrentHashMap.newKeySet();
+		pop.setFitnessFunc((p, c) -> {
+			threads.add(Thread.currentThread().getName());
+			return ONE_MAX.f(p, c);
+		});
+		List<Integer> counts = new ArrayList<Integer>();
+		pop.setPostProcessing((p, best, gen) -> {
+			counts.add(threads.size());
+			threads.clear();
+		});
+		pop.startOptimization(generations);
+		return counts;
+	}
+
 	@Test
 	public void optimizationScoresInParallelAndKeepsTheBestFirst() throws Exception{
 		// an odd size, and crossover for about half of the pairs
 		Population pop = population(21, 100);
 		pop.setCrossProb(0.5);
-		// Scoring runs on worker threads, so the set of thread names must be concurrent.
-		Set<String> threads = ConcurrentHashMap.newKeySet();
-		pop.setFitnessFunc((p, c) -> {
-			threads.add(Thread.currentThread().getName());
-			return ONE_MAX.f(p, c);
-		});
-		List<Integer> threadsPerGeneration = new ArrayList<Integer>();
-		pop.setPostProcessing((p, best, gen) -> {
-			threadsPerGeneration.add(threads.size());
-			threads.clear();
-		});
 		pop.setNumProc(3);
-		pop.startOptimization(30);
+		List<Integer> threadsPerGeneration = countThreadsPerGeneration(pop, 30);
 
 		assertEquals(21, pop.size());
 		// Compared by identity, so one object held in two slots fails even though its bits match
@@ -72,6 +83,25 @@
 		// Each of the 30 generations must have used exactly three threads, as set by
 		// setNumProc(3), with the callback running once per generation.
 		assertEquals(Collections.nCopies(30, 3), threadsPerGeneration);
+	}
+
+	@Test
+	public void singleProcessorScoresOnOneThread() throws Exception{
+		Population pop = population(20, 50);
+		pop.setNumProc(1);
+		// With one processor every generation is scored on a single thread.
+		assertEquals(Collections.nCopies(10, 1), countThreadsPerGeneration(pop, 10));
+		assertEquals(20, pop.size());
+	}
+
+	@Test
+	public void evenSizeIsSplitAcrossTwoProcessors() throws Exception{
+		Population pop = population(20, 50);
+		pop.setNumProc(2);
+		// Both halves of 10 chromosomes get a thread, in each of the 10 generations.
+		assertEquals(Collections.nCopies(10, 2), countThreadsPerGeneration(pop, 10));
+		for (int i = 1; i < pop.size(); i++)
+			assertTrue(pop.get(i - 1).getFitness() >= pop.get(i).getFitness());
 	}
 
 	@Test
@@ -95,6 +125,26 @@
 	}
 
 	@Test
+	public void withoutCrossOverFromTheStartOnlyInitialChromosomesAppear() throws Exception{
+		Population pop = population(20, 100);
+		pop.setMutateProb(0);
+		pop.setCrossProb(0);
+		Set<String> initial = new HashSet<String>();
+		for (Chromosome c : pop)
+			initial.add(Chromosome.BitToString(c, c.bitlen));
+		List<Integer> newInGeneration = new ArrayList<Integer>();
+		// Selection may copy or drop bit strings but never make one, so even generation 0 holds
+		// only strings of the randomized start.
+		pop.setPostProcessing((p, best, gen) -> {
+			for (Chromosome c : p)
+				if (!initial.contains(Chromosome.BitToString(c, c.bitlen)))
+					newInGeneration.add(gen);
+		});
+		pop.startOptimization(10);
+		assertEquals(List.of(), newInGeneration);
+	}
+
+	@Test
 	public void missingFitnessFunctionIsReported(){
 		Population pop = new Population(4, 1, 8);
 		Exception e = assertThrows(FitnessFunctionNotSetException.class, () -> pop.startOptimization(5));
@@ -160,6 +210,22 @@
 	}
 
 	@Test
+	public void failingFitnessFunctionOnWorkerThreadsIsThrownUnchanged() throws Exception{
+		Population pop = population(21, 8);
+		pop.setNumProc(3);
+		pop.setFitnessFunc((p, c) -> {
+			throw new IllegalStateException("broken");
+		});
+		List<Integer> generations = new ArrayList<Integer>();
+		pop.setPostProcessing((p, best, gen) -> generations.add(gen));
+		Exception e = assertThrows(IllegalStateException.class, () -> pop.startOptimization(20));
+		// The failure raised on the workers reaches the caller with its own type and message,
+		// after generation 0 only, as with scoring on the calling thread.
+		assertEquals("broken", e.getMessage());
+		assertEquals(List.of(0), generations);
+	}
+
+	@Test
 	public void statisticsReadTheSortedPopulation() throws Exception{
 		Population pop = new Population(10, 1, 4);
 		for (int i = 0; i < 10; i++)
@@ -187,4 +253,24 @@
 		// exclusive, and the rest keep fitness 0.
 		assertArrayEquals(new double[]{0, 0, 1, 1, 1, 0}, fitness);
 	}
+
+	@Test
+	public void sequentialScoringOfAnEmptyRangeScoresNothing() throws Exception{
+		Population pop = new Population(6, 1, 4);
+		int[] calls = {0};
+		pop.setFitnessFunc((p, c) -> {
+			calls[0]++;
+			return 1;
+		});
+		// The end is exclusive, so equal bounds score no chromosome at all.
+		pop.calculateFitness(3, 3);
+		assertEquals(0, calls[0]);
+		for (int i = 0; i < 6; i++)
+			assertEquals(0.0, pop.get(i).getFitness());
+		// The full range reaches both ends.
+		pop.calculateFitness(0, 6);
+		assertEquals(6, calls[0]);
+		for (int i = 0; i < 6; i++)
+			assertEquals(1.0, pop.get(i).getFitness());
+	}
 }
